When the ranking list asks for a page of books while an earlier page is still loading, both run at once. Their results can arrive in the wrong order, an empty first page can be taken for an empty later page, and going back to page 1 cancels only the latest request, so old books can land in the new list.

Pages should load one at a time in the order asked for, with `page` naming the one being loaded. Page 1 should cancel everything asked for before it. A page that fails in any way should give an Error result and not block later pages.

`requestRankingList` starts a separate subscription for every call. It writes the requested number into the shared `page` property at once, asks the repository for the books, and lets `RankingListSubscribe1` and `RankingListSubscribe3` handle the reply whenever it comes. Nothing connects one call to the next, except that `rankingRequest` remembers the last subscription. That is fine while the requests never overlap, but the function does nothing to prevent an overlap.

The first problem is `page`. Its comment says that `RankingListSubscribe1` reads it to tell an empty first page from an empty later page, and that reading happens when the reply is mapped, not when the request is made. Suppose a ranking has no books, page 1 is in flight, and page 2 is asked for. Today the second call sets `page` to 2, so when the empty reply for page 1 arrives, the mapper reads 2 and judges it as an empty later page. The user then probably misses the empty state of the list.

The second problem is cancellation. Suppose pages 2 and 3 of one ranking are both running and the user switches to another ranking, which asks for page 1. `rankingRequest` holds only the subscription of page 3, so only page 3 is disposed. Page 2 of the old ranking survives, and its reply is mapped with `page` equal to 1 and published after `rankBooks` was cleared. The comment in the function promises that a late reply for an older ranking cannot add to the fresh list, and here it can.

The third problem is order. With pages 2 and 3 running together, the offsets sent are `PAGE_SIZE` and `2 * PAGE_SIZE`, but whichever reply comes first is published first. `RankingListSubscribe3` probably appends to `rankBooks`, so the books of page 3 can end up above those of page 2. All three problems have the same cause, which is that pages sharing one list and one `page` property run side by side.

I could keep every running subscription in a collection and dispose of them all on page 1. That would cure the cancellation but leave the order and the `page` mix-up as they are. Passing the page number into `RankingListSubscribe1` would cure the mix-up alone, and it would change a class that reads the view model today. Ignoring a request while another is running would be short, but the caller would wait for a page that never comes. A queue that runs one page at a time solves all three, and the two subscriber classes keep their constructors.

For the queue I use a `PublishSubject` of page requests with `concatMap` behind it. `concatMap` subscribes to the next inner source only after the current one has completed, and that is after its result has gone through `RankingListSubscribe3`. It also does its own queueing across threads, which matters because a reply may well arrive on a background thread. A hand-written list of waiting pages would need its own locking for that. The cost is that two pages asked for together take the sum of their loading times, which I accept for a list that is read from the top.

Page 1 opens a fresh queue. The running queue sits in a `SerialDisposable`, so setting the new subscription disposes of the old one together with the page it is loading and every page still waiting. In the example with pages 2 and 3, page 2 is the one loading and page 3 has not started, and both are dropped before `rankBooks` is cleared. The first queue has to be opened when the view model is created, because a call with a page other than 1 works today without a page 1 before it.

`page` is now set when a page starts to load. In the empty ranking example it stays 1 while page 1 is mapped, even though page 2 is waiting, and becomes 2 only after that result was handled. Opening a queue also resets it to 1, so an observer of the Idle item still reads 1. Since a waiting page can start on the thread that finished the page before it, I mark the property `@Volatile`.

This has one consequence for callers. With nothing running, `page` still changes during the call, as it does today, but for a waiting page it changes later. `RankingFragment` gets this view model from its factory, and I still have to check whether it works out the next page number from `page`. If it does, it must not ask again while a page is loading, or it would ask for the same number twice.

The section needs care as well. Today `sectionId` is read at the moment of the call. If a waiting page read it only when it started, a tab request in between could switch the section in the middle of a list. Each queued request therefore carries the section it was made with, including null when no tab request came first.

An error must not end the queue. `onErrorReturn` sits inside the inner source, so a failed page becomes an Error item and the next page goes ahead. The repository call itself runs inside `Single.defer`, so an exception thrown while the call is being built takes the same path. Today such an exception reaches the caller of `requestRankingList`; afterwards it arrives as an Error result. A page behind a failed one still loads, as it would today, so the list can have a gap until the failed page is asked for again.

The tests should control the replies by hand. One should ask for pages 1 and 2, check that the repository has been called only for page 1, then answer with an empty list and check that `page` is 1 during the mapping. One should ask for pages 2 and 3 and then page 1 of another ranking, and check that neither old page publishes anything. A last one should fail page 2 while page 3 waits, and expect an Error followed by the result of page 3.

@@ -3,7 +3,8 @@
  * ComponentResource values on Rx subjects. requestRankingTabList resolves the section, emits Idle,
  * and then emits Success, EmptyStatus or Error on the behaviour subject. requestRankingList
  * fetches books PAGE_SIZE at a time and hands the mapping and publishing to RankingListSubscribe1
- * and RankingListSubscribe3, which read page and rankBooks back from this view model. The section
+ * and RankingListSubscribe3, which read page and rankBooks back from this view model. Pages load
+ * one at a time in the order asked for, so page belongs to the result being handled. The section
  * set by the tab request is reused by every later book request. A book request made before any tab
  * request therefore passes a null section.
  */
@@ -19,9 +20,10 @@
 import app.model.RankingBookList
 import app.model.RankingTabList
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import resource.ComponentResource
@@ -50,21 +52,33 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds only the most recent book request, so that a new page 1 can cancel one still running.
+     * Holds the open page queue, so that a new page 1 can cancel it with every page in it.
      */
-    private var rankingRequest: Disposable? = null
+    private val pageLoading = SerialDisposable()
+
+    /**
+     * Takes the pages asked for. openPageQueue replaces it whenever the list starts over.
+     */
+    private lateinit var pageRequests: PublishSubject<PageRequest>
 
     private var sectionId: Int? = null
 
     /**
-     * RankingListSubscribe1 reads this to tell an empty first page from an empty later page.
+     * RankingListSubscribe1 reads this to tell an empty first page from an empty later page. It
+     * changes when a page starts to load, which may happen on a background thread.
      */
+    @Volatile
     var page = 1
 
     val rankingTabsSubject = BehaviorSubject.create<ComponentResource<List<RankingTab>>>()
     val rankBooksSubject = PublishSubject.create<ComponentResource<List<RankBook>>>()
     /** Told when a tab click scrolled the tab list. */
     val tabScrolled = PublishSubject.create<Boolean>()
+
+    init {
+        disposables.add(pageLoading)
+        openPageQueue()
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -89,26 +103,55 @@
 
     /**
      * Loads one page of the books of [rankId] (rank type [rankTypeId]). Page 1 starts the list
-     * over and is announced with Idle; each result goes to rankBooksSubject.
+     * over and is announced with Idle; each result goes to rankBooksSubject. Any other page waits
+     * until the pages asked for before it are done.
      */
     fun requestRankingList(rankId: Int, rankTypeId: Int, page: Int) {
-        this.page = page
-        // Starting over at page 1 cancels the previous request, so a late reply for an older
+        // Starting over at page 1 cancels all earlier requests, so a late reply for an older
         // ranking cannot add to the fresh list.
         if (page == 1) {
-            rankingRequest?.dispose()
+            openPageQueue()
             rankBooks.clear()
             rankBooksSubject.onNext(ComponentResource(ResourceState.IdleState, null))
         }
-        @Suppress("UNCHECKED_CAST")
-        val books = repository.listRankingBook(rankId.toString(), PAGE_SIZE, rankTypeId, (page - 1) * PAGE_SIZE, sectionId)
-            as Single<RankingBookList>
-        val disposable = books
-            .map { RankingListSubscribe1(this)(it) }
+        pageRequests.onNext(PageRequest(rankId, rankTypeId, page, sectionId))
+    }
+
+    /** One page asked for, with the section that was set at that moment. */
+    private class PageRequest(val rankId: Int, val rankTypeId: Int, val page: Int, val sectionId: Int?)
+
+    /**
+     * Opens an empty page queue. The queue before it is disposed of, together with the page it is
+     * loading and the pages still waiting in it.
+     */
+    private fun openPageQueue() {
+        val requests = PublishSubject.create<PageRequest>()
+        // concatMap starts a page only after the result of the page before it was handled.
+        val disposable = requests
+            .concatMap { loadPage(it) }
+            .subscribe { result -> RankingListSubscribe3(this, PAGE_SIZE)(result) }
+        pageLoading.set(disposable)
+        pageRequests = requests
+        page = 1
+    }
+
+    /**
+     * Loads the page of [request] once subscribed. A failure becomes an Error item, because an
+     * error signal would end the whole queue.
+     */
+    private fun loadPage(request: PageRequest): Observable<ComponentResource<List<RankBook>>> {
+        val books = Single.defer<RankingBookList> {
+            page = request.page
+            val offset = (request.page - 1) * PAGE_SIZE
+            @Suppress("UNCHECKED_CAST")
+            val reply = repository.listRankingBook(request.rankId.toString(), PAGE_SIZE, request.rankTypeId, offset, request.sectionId)
+                as Single<RankingBookList>
+            reply
+        }
+        return books
+            .map<ComponentResource<List<RankBook>>> { RankingListSubscribe1(this)(it) }
             .onErrorReturn { ComponentResource(ResourceState.Error(it), null) }
-            .subscribe { result -> RankingListSubscribe3(this, PAGE_SIZE)(result) }
-        rankingRequest = disposable
-        disposables.add(disposable)
+            .toObservable()
     }
 
     companion object {
